The marker dialog on the live user map builds the same SalesRepresentative object three times, once each for the Report, Outlet and day-history buttons. Each copy is the same fifteen or so setter calls, and the Report and Outlet buttons also repeat the same role check. Any new field or default has to be changed in three places, and a missed copy would quietly hand one screen a different object than the others. I want one shared construction and one shared role check. Each screen must receive exactly what it receives today, including which name the representative carries.

When an info window is tapped, onInfoWindowClick inflates the option dialog and wires its buttons. Three of them, Report, Outlet and day pointer, start another activity with a SalesRepresentative extra. Each listener builds that object inline. It creates a new SalesRepresentative and copies the pointer's user name into srId, then empId, empCode, roleId and the region name. It sets mobile number, attendance time and role name to the empty string and the six amount fields to 0. The three copies differ in one line only: Report and Outlet pass getSiteName as the representative name, and the day pointer button passes getEmpName.

The Report and Outlet listeners also repeat the same condition word for word. The role id must be 2, 8 or 1, or the viewer gets the "Report Not available" toast. The comment above the Outlet block even admits this by calling it "the same role check as the Report button".

This duplication is the real weakness here. Together the three blocks make up most of the method, and nothing ties them to each other. If the representative object gains a field, or one default has to change, a maintainer has to find all three copies. Forgetting one would send SrReportActivity, SROutletActivity and VisitUserMapHistoryActivity slightly different data for the same marker, and nothing would flag it. The same goes for the role condition: widening reports to a new role in one listener but not the other would show the Report button working while Outlet still refuses.

I plan to add two private methods next to onInfoWindowClick. The first takes the MapPointer and the name to use and returns a filled SalesRepresentative. The name is a parameter because it is the only thing that differs between the copies. The second answers whether the pointer's role has reports, using exactly the existing comparison against 2, 8 and 1. Each listener then gets its object from the helper, or asks the role method, and keeps its own intent, extra key and target activity.

I did consider a larger helper that does the role check, builds the object and starts a given activity class all at once, since Report and Outlet differ only in their target class. I decided against it. Those listeners have a toast branch and the day pointer listener has none, so the helper would need a flag or a second variant to cover the day pointer. The intent code is short and readable where it stands. Keeping the helpers to "build the object" and "may this role see reports" removes the real repetition without making the listeners harder to follow.

Passing the name instead of choosing inside the helper is deliberate. The day pointer's use of getEmpName instead of getSiteName may be intentional or an accident, but it is current behaviour, and this task says every screen must get what it gets today. With an explicit argument, each call site shows which name it uses. The comment above btnDayPointer, which already points out that difference, stays true as written.

The helper keeps the setter order and values the inline code has now. That includes the empty strings and zeros, because the receiving activities probably read those fields and may format or compare them. Whoever constructs SalesRepresentative elsewhere keeps working as before, since nothing outside this method changes. The extra key "salesRepresentative" and the "mapPointer" extra for VisitMapActivity are untouched.

The helpers are private and new, so no other code can depend on them. LiveUserActivity is started from a search fragment by its class and is reached in a test through a hub button. Neither depends on anything inside onInfoWindowClick, so both keep working unchanged.

Take a marker whose pointer has roleId 2, site name "Site 7" and emp name "Rep 7". Today, tapping Report builds a representative with srName "Site 7", roleId 2, mobile number "" and order amount 0, and opens SrReportActivity. The day pointer button builds the same object except that srName is "Rep 7", and opens the history activity. Afterwards Report calls the helper with the site name and day pointer calls it with the emp name. The resulting objects have identical field values, so both screens see exactly what they see now.

Now take a pointer with roleId 5. Today both Report and Outlet fail the 2, 8, 1 comparison, hide the dialog and show "Report Not available". Afterwards both call the shared role method, which returns false for 5, so each shows the same toast after hiding the dialog. The day pointer button has no role check now and gets none, so it still opens the history screen for roleId 5.

One comment needs moving. The note above the Report condition says the SalesRepresentative carries the pointer's ids, region and site name, with numbers at 0 and strings empty. That description now belongs on the helper, with the name given by the caller, and the Report site only needs to say it uses the site name. The Outlet comment about using the same role check as Report stays accurate.

A test should pin down the object each button sends. For a role 2 pointer, the Report and Outlet extras should carry the site name and the day pointer extra the emp name. All three should carry the pointer's user name, emp id, emp code, role id and region, with the zero and empty defaults. Role ids 1, 2 and 8 should open the report screens, and one other role, such as 5, should produce the toast on both buttons while the day pointer still navigates.

@@ -403,6 +403,40 @@
     }
 
 
+    /**
+     * Builds the SalesRepresentative handed to the report, outlet and history screens. It carries
+     * the pointer's user name, ids and region under the given name, with numbers set to 0 and the
+     * remaining strings set to "".
+     */
+    private SalesRepresentative toSalesRepresentative(MapPointer mapPointer, String srName)
+    {
+        SalesRepresentative salesRepresentative=new SalesRepresentative();
+        salesRepresentative.setSrId(mapPointer.getUserName());
+        salesRepresentative.setEmpId(mapPointer.getEmpId());
+        salesRepresentative.setEmpCode(mapPointer.getEmpCode());
+        salesRepresentative.setRoleId(mapPointer.getRoleId());
+        salesRepresentative.setSrName(srName);
+        salesRepresentative.setMobileNo("");
+        salesRepresentative.setOrderAmount(0);
+        salesRepresentative.setTotalTarget(0);
+        salesRepresentative.setMtdOrder(0);
+        salesRepresentative.setMtdDelivery(0);
+        salesRepresentative.setLastMonthMTDDelivery(0);
+        salesRepresentative.setLastYearMTDDelivery(0);
+        salesRepresentative.setAttendanceTime("");
+        salesRepresentative.setRegion(mapPointer.getRegionName());
+        salesRepresentative.setRoleName("");
+        return salesRepresentative;
+    }
+
+    /**
+     * Reports are offered only for role ids 1, 2 and 8.
+     */
+    private boolean hasReport(MapPointer mapPointer)
+    {
+        return mapPointer.getRoleId()==2 || mapPointer.getRoleId()==8 || mapPointer.getRoleId()==1;
+    }
+
     @Override
     public void onInfoWindowClick(final Marker marker) {
         // Set in generateMap for every marker, so the cast holds for markers drawn by this
@@ -435,27 +469,10 @@
                 alertDialog.hide();
 
                 // Reports are offered only for role ids 1, 2 and 8; any other role gets a toast.
-                // The SalesRepresentative carries the pointer's ids, region and site name, with
-                // numbers set to 0 and strings set to "".
-                if(mapPointer.getRoleId()==2 || mapPointer.getRoleId()==8 || mapPointer.getRoleId()==1) {
-
-                    SalesRepresentative salesRepresentative=new SalesRepresentative();
-                    salesRepresentative.setSrId(mapPointer.getUserName());
-                    salesRepresentative.setEmpId(mapPointer.getEmpId());
-                    salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                    salesRepresentative.setRoleId(mapPointer.getRoleId());
-                    salesRepresentative.setSrName(mapPointer.getSiteName());
-                    salesRepresentative.setMobileNo("");
-                    salesRepresentative.setOrderAmount(0);
-                    salesRepresentative.setTotalTarget(0);
-                    salesRepresentative.setMtdOrder(0);
-                    salesRepresentative.setMtdDelivery(0);
-                    salesRepresentative.setLastMonthMTDDelivery(0);
-                    salesRepresentative.setLastYearMTDDelivery(0);
-                    salesRepresentative.setAttendanceTime("");
-                    salesRepresentative.setRegion(mapPointer.getRegionName());
-                    salesRepresentative.setRoleName("");
-
+                // The representative is named after the pointer's site name.
+                if(hasReport(mapPointer)) {
+
+                    SalesRepresentative salesRepresentative=toSalesRepresentative(mapPointer, mapPointer.getSiteName());
                     Intent intent = new Intent(getApplicationContext(), SrReportActivity.class);
                     intent.putExtra("salesRepresentative", salesRepresentative);
                     startActivity(intent);
@@ -474,25 +491,9 @@
                 alertDialog.hide();
 
                 // Uses the same role check as the Report button but opens SROutletActivity.
-                if(mapPointer.getRoleId()==2 || mapPointer.getRoleId()==8 || mapPointer.getRoleId()==1) {
-
-                    SalesRepresentative salesRepresentative=new SalesRepresentative();
-                    salesRepresentative.setSrId(mapPointer.getUserName());
-                    salesRepresentative.setEmpId(mapPointer.getEmpId());
-                    salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                    salesRepresentative.setRoleId(mapPointer.getRoleId());
-                    salesRepresentative.setSrName(mapPointer.getSiteName());
-                    salesRepresentative.setMobileNo("");
-                    salesRepresentative.setOrderAmount(0);
-                    salesRepresentative.setTotalTarget(0);
-                    salesRepresentative.setMtdOrder(0);
-                    salesRepresentative.setMtdDelivery(0);
-                    salesRepresentative.setLastMonthMTDDelivery(0);
-                    salesRepresentative.setLastYearMTDDelivery(0);
-                    salesRepresentative.setAttendanceTime("");
-                    salesRepresentative.setRegion(mapPointer.getRegionName());
-                    salesRepresentative.setRoleName("");
-
+                if(hasReport(mapPointer)) {
+
+                    SalesRepresentative salesRepresentative=toSalesRepresentative(mapPointer, mapPointer.getSiteName());
                     Intent intent = new Intent(getApplicationContext(), SROutletActivity.class);
                     intent.putExtra("salesRepresentative", salesRepresentative);
                     startActivity(intent);
@@ -525,23 +526,7 @@
 
                 alertDialog.hide();
 
-                SalesRepresentative salesRepresentative=new SalesRepresentative();
-                salesRepresentative.setSrId(mapPointer.getUserName());
-                salesRepresentative.setEmpId(mapPointer.getEmpId());
-                salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                salesRepresentative.setRoleId(mapPointer.getRoleId());
-                salesRepresentative.setSrName(mapPointer.getEmpName());
-                salesRepresentative.setMobileNo("");
-                salesRepresentative.setOrderAmount(0);
-                salesRepresentative.setTotalTarget(0);
-                salesRepresentative.setMtdOrder(0);
-                salesRepresentative.setMtdDelivery(0);
-                salesRepresentative.setLastMonthMTDDelivery(0);
-                salesRepresentative.setLastYearMTDDelivery(0);
-                salesRepresentative.setAttendanceTime("");
-                salesRepresentative.setRegion(mapPointer.getRegionName());
-                salesRepresentative.setRoleName("");
-
+                SalesRepresentative salesRepresentative=toSalesRepresentative(mapPointer, mapPointer.getEmpName());
 
                 Intent intent = new Intent(getApplicationContext(), VisitUserMapHistoryActivity.class);
                 intent.putExtra("salesRepresentative", salesRepresentative);
